A user who selects several messages of a chat thread cannot have them removed by one launched background step. Only the removal of a single message can be launched that way, although the logic for removing a whole set already exists here. We want callers to be able to launch the removal of a set of message ids, just as they launch the single removal today. The ids that count are those selected at the moment of the request, even if the caller clears its selection right away. Callers should also be able to learn, once the step has run, how many messages left the on-screen list. Existing steps must behave as before.

StateUpdateCoroutine is a suspend block that a caller passes to launch. Each constructor fixes a kind number and an argument array, and invoke picks the method from the kind. The method removeMessages already takes a set of ids, filters the list once and deletes the documents, but no constructor leads to it. The file's header comment even states that invoke does not dispatch it. So a caller that launches steps through this class can only remove one message per step.

Launching the kind 2 step once per selected id would be a workaround, but a poor one. In removeMessage the summary is rewritten whenever the removed message was the last one at that moment. With a list of a, b and c, removing c and then b rewrites the summary twice, first from b and then from a. removeMessages decides once, against the whole set, and writes the summary once from a. I therefore prefer to make the existing method launchable.

The class already has a pattern for this, so I add a kind 3 constructor and a branch in invoke. The branch is necessary: today any kind other than 0 or 2 goes to markWithdrawal, and a kind 3 array sent there would fail on the casts. I place the values in the same order as in kind 2, so indices 1 to 9 mean the same in both arrays. Index 0 holds the id set instead of the message, and index 10 holds the callback. The sentence about markWithdrawal in the comment needs to name kind 3 as well.

removeMessages takes its parameters in a different order from the constructor. The list state comes fourth, and myUserId comes before otherUserId, while the array holds the other user's id at index 3 and the current user's at index 4. Both ids are strings, so the compiler would not notice a swap. The branch therefore has to pass a[4] before a[3], and this is the mapping I check most carefully.

The timing of the ids matters. removeMessages pauses for 520 ms before it reads anything, and a selection screen will probably clear its selection as soon as it has launched the step. If the selection is a mutable set and the step keeps a reference to it, the ids are gone when the pause ends. For example, a selection of b and c that is cleared during the pause would remove nothing. The constructor therefore stores messageIds.toSet(), which is a copy, and b and c are still removed.

To report the result, removeMessages gets a trailing onRemoved parameter that takes an Int and defaults to an empty lambda. A direct call with today's ten arguments still compiles and gives the same result. The constructor has the same default, so a caller that does not need the number can leave it out. A plain callback fits a block whose result type is Unit, because invoke has no way to return a count to whoever launched it.

The number is the size of the list before filtering minus the size of the filtered list, and it has to be taken before itemsState is overwritten. I do not use the size of the id set, because an id may no longer be in the list. With a, b and c in the list and the ids a and x, the filtered list is b and c, and the callback gets 1. The summary stays untouched, because c is still the last message. With the ids b and c, the filtered list is just a, the summary is rebuilt from a, and the callback gets 2.

The callback runs as the last statement, after the summary write if there is one. The remote deletes are issued without being awaited, so the number says what left the screen and not what the server has confirmed. I state this in the constructor's comment, because a caller could easily read more into it. If the step is cancelled during the pause, nothing is removed and the callback does not run.

An empty set keeps its present treatment: the method still rewrites the cache and restarts the setup job, and the callback then gets 0. Skipping that work would change what a direct call does, and nothing in this request needs it. The new constructor cannot be confused with the existing ones, because its first parameter is a set of strings. Kind 2 starts with a ChatMessage, and the callers that launch the alert sync and the withdrawal approval pass eight and five arguments.

A test should launch the new step with several ids and check the remaining list, the single summary write and the reported count. It should also clear the caller's set during the pause and expect the same outcome. An id that is missing from the list should not be counted, and removing every message should build the summary from null. Distinct values for the two user ids would expose a swap in the branch.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend work behind chat deletion, alert sync and withdrawal approval, changing Compose
  * state around a storage or network call. invoke unpacks the stored argument array by fixed index
- * and dispatches to one of three methods; removeMessages and updateChannel are not dispatched by
- * invoke. The deletion methods update local caches and the on-screen list before issuing remote
+ * and dispatches to one of four methods; updateChannel is the only step that it does not
+ * dispatch. The deletion methods update local caches and the on-screen list before issuing remote
  * deletes, and rewrite the thread summary only when the newest message goes. Callable failures are
  * caught and turned into status or error text.
  */
@@ -26,7 +26,7 @@
 /**
  * The background steps its callers launch: each constructor fixes the step (0 the economic calendar's alert sync of
  * AlertPreferenceUpdater, 1 the admin's withdrawal approval of WithdrawalRequestFunction, 2 the removal of one message of a
- * thread) and the values it runs on.
+ * thread, 3 the removal of several messages of a thread at once) and the values it runs on.
  */
 class StateUpdateCoroutine private constructor(private val kind: Int, private val args: Array<out Any?>) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(functions: FirebaseFunctions, requested: EconomicAlertPreferences, previous: EconomicAlertPreferences, prefs: SharedPreferences,
@@ -46,14 +46,29 @@
         busyIds: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) :
         this(2, arrayOf(message, context, threadKey, conversationId, currentUserId, messagesRef, summaryRef, otherUserName, messages, busyIds))
 
+    /**
+     * Kind 3: the removal of several messages of one thread in a single pass ([removeMessages]). The ids are copied here,
+     * so the caller may clear its selection before the pause is over. onRemoved gets the number of messages that left the
+     * on-screen list; the remote deletes have been issued by then, but their result is not awaited.
+     */
+    constructor(messageIds: Set<String>, context: Context, threadKey: String, otherUserId: String, currentUserId: String,
+        messagesRef: CollectionReference, summaryRef: DocumentReference, otherUserName: String,
+        messages: MutableState<List<ChatMessage>>, busyIds: MutableState<Set<String>>, onRemoved: (Int) -> Unit = {}) :
+        this(3, arrayOf(messageIds.toSet(), context, threadKey, otherUserId, currentUserId, messagesRef, summaryRef, otherUserName,
+            messages, busyIds, onRemoved))
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Indices follow each constructor's arrayOf order. Kind 0 hands previous (a[2]) and
         // requested (a[1]) to updateAlerts in its parameter order, and pendingState and errorState
-        // swap places the same way. Any kind other than 0 or 2 goes to markWithdrawal, which only
-        // the kind 1 constructor produces.
+        // swap places the same way. Kinds 2 and 3 share the meaning of indices 1 to 9; index 0 is
+        // the message for kind 2 and the id set for kind 3. Any kind other than 0, 2 or 3 goes to
+        // markWithdrawal, which only the kind 1 constructor produces.
         val a = args
-        if (kind == 2) removeMessage(a[8] as MutableState<List<ChatMessage>>, a[1] as Context, a[2] as String, (a[0] as ChatMessage).id,
+        if (kind == 3) removeMessages(a[0] as Set<String>, a[1] as Context, a[2] as String, a[8] as MutableState<List<ChatMessage>>,
+            a[5] as CollectionReference, a[6] as DocumentReference, a[9] as MutableState<Set<String>>, a[4] as String, a[3] as String,
+            a[7] as String, a[10] as (Int) -> Unit)
+        else if (kind == 2) removeMessage(a[8] as MutableState<List<ChatMessage>>, a[1] as Context, a[2] as String, (a[0] as ChatMessage).id,
             a[5] as CollectionReference, a[6] as DocumentReference, a[9] as MutableState<Set<String>>, a[4] as String, a[3] as String, a[7] as String)
         else if (kind == 0) updateAlerts(a[0] as FirebaseFunctions, a[2] as EconomicAlertPreferences, a[1] as EconomicAlertPreferences,
             a[3] as SharedPreferences, a[4] as String, a[5] as MutableState<EconomicAlertPreferences>, a[7] as MutableState<EconomicImpact?>,
@@ -84,12 +99,26 @@
         if (wasLatest) summaryRef.set(ChatMessageUtils.chatSummaryMap(updated.lastOrNull(), currentUserId, otherUserName), SetOptions.merge())
     }
 
-    suspend fun removeMessages(messages: Set<String>, context: Context, threadKey: String, itemsState: MutableState<List<ChatMessage>>, messagesRef: CollectionReference, summaryRef: DocumentReference, invalidDecryptedIds: MutableState<Set<String>>, myUserId: String, otherUserId: String, otherUserName: String) {
+    suspend fun removeMessages(
+        messages: Set<String>,
+        context: Context,
+        threadKey: String,
+        itemsState: MutableState<List<ChatMessage>>,
+        messagesRef: CollectionReference,
+        summaryRef: DocumentReference,
+        invalidDecryptedIds: MutableState<Set<String>>,
+        myUserId: String,
+        otherUserId: String,
+        otherUserName: String,
+        onRemoved: (Int) -> Unit = {}
+    ) {
         kotlinx.coroutines.delay(520)
         // A null last id is never in the set, so an empty list skips the summary rewrite; an empty
         // set still rewrites the cache and restarts the setup job.
         val deletingLatest = itemsState.value.lastOrNull()?.id in messages
         val updated = itemsState.value.filter { it.id !in messages }
+        // Taken before itemsState is overwritten; ids that are not in the list are not counted.
+        val removedCount = itemsState.value.size - updated.size
         ChatMessageUtils.cacheThreadMessages(context, threadKey, updated)
         ChatMessageCache.deleteMessages(context, threadKey, messages)
         messages.forEach { E2eeSessionManager.removeDecrypted(context, myUserId, otherUserId, it) }
@@ -99,6 +128,7 @@
         // Set minus set drops every removed id from the tracked ids in one assignment.
         invalidDecryptedIds.value = invalidDecryptedIds.value - messages
         if (deletingLatest) summaryRef.set(ChatMessageUtils.chatSummaryMap(updated.lastOrNull(), myUserId, otherUserName), SetOptions.merge())
+        onRemoved(removedCount)
     }
 
     suspend fun updateChannel(
